Every progress report from the document request currently queues its own piece of work on the UI thread. Each one calls the download callback and sets up and moves the progress bar again. On a large document most reports change nothing the user can see, yet they compete with drawing and input.

Make progress reporting cheap for the UI thread. Callbacks and the dialog should get fewer intermediate updates: about one per whole percent, and only the newest value when the UI falls behind. The final value must still arrive before completion, and downloads of unknown size must keep reporting.

The expensive part of this code is `onReceiveProgressUpdate`. The request calls it while the download runs, and every call defines a local `bgTask`, captures `progress` and `total`, and hands it to `scope.uiThread`. Nothing checks whether the new value differs usefully from the previous one, or whether the UI thread has handled the earlier work.

Each of those tasks does real work on the UI thread. It calls `onDownloadDocumentProgressUpdate`, then `showProgressBar` with the display name and total, then `showProgressBarValue`. The callback probably updates a view in a list or a screen, so its cost is likely more than a field write. How often this happens depends only on how often the request reports, which probably follows its read buffer, so the load grows with the size of the document.

Take a document of 5,000,000 bytes and assume a report every 4,096 bytes. Under the present lines that is 1,221 reports, so 1,221 tasks are queued, with as many callback calls and twice as many dialog calls. The first report is 4,096, which is 0 percent in whole numbers, and the next eleven reports are also 0 percent. Only the thirteenth, at 53,248, reaches 1 percent. Twelve rounds of UI work therefore show the user the same percentage.

I want two limits, because they solve different problems. The first drops a report whose whole percentage and total both match the last accepted report. This bounds the number of posts for a steadily growing download with a known total, whatever the buffer size. In the example, at most 101 distinct percentages can pass, from 0 to 100.

The second limit handles a UI thread that is slower than the download. I keep the newest accepted update in an `AtomicReference` and post only when the reference was empty before. The queued task takes the value with `getAndSet(null)`. A non-null value therefore means that a post is already on its way, and I need no separate flag that could get out of step with the value. If 10, 11 and 12 percent arrive while the UI thread is busy, the present lines queue three tasks, whereas the new ones queue one that delivers 12 percent.

A minimum time between updates would be the obvious alternative. I prefer not to use it, because a time limit can swallow the last report unless there is a special case or a delayed flush for it. With percentages the end takes care of itself: `progress` equal to `total` gives 100, which differs from the 99 or less that any smaller `progress` gives. The final report is therefore always accepted, unless the same value has already been accepted for that total.

I also consider calling `showProgressBar` only when the total changes and leaving the other updates to `showProgressBarValue`. That would save a little more, but it relies on how `Dialogger` behaves when its dialog is dismissed or used by two downloads, and this would have to be checked first. I keep the pair together for each delivered update. Their number falls with the number of deliveries anyway.

A total of zero or less needs its own branch, because no percentage can be computed and the division would fail for zero. I accept every such report and let the pending slot do the limiting. A download of unknown size thus keeps moving, but its reports cannot pile up on the UI thread. The branch also stores the total, so if a real total appears later, the first report with it is always accepted.

The percentage has to be computed in `Long`. At 30,000,000 bytes, `progress` times 100 is 3,000,000,000, which is more than an `Int` can hold, and the wrapped result would make the comparison meaningless. I compare for inequality instead of growth, so a request that starts again from a lower value is still reported. For a small total such as 20, each step is 5 percent, so no step is dropped by the percentage check.

Order matters for the end of a download. `uiTask` goes through `scope.onComplete` after the background work returns, and a progress task queued by the request during that work was posted earlier. The last progress value therefore reaches the callback before completion or failure, just as it does now. One small difference remains with `onReceiveProgressError`: if progress continues after an error while an older progress task is still waiting, that older task delivers the newer value ahead of the error. I accept this, because the error itself is still delivered and no progress is lost.

The exception handling has to stay as it is. Today an exception from the callback or the dialog is swallowed, and it also skips the remaining calls of that task. The delivery method keeps the same three calls in the same order inside one `try`. It empties the slot before making those calls, so an exception cannot leave the slot occupied and block later updates.

The state belongs to one download and not to the task object, because a second `downloadFile` on the same instance would otherwise compare its percentages with those of the first. I therefore create one `ProgressReporter` per run of `downloadDocumentFile`. It is an inner class so that it still reads `downloadCallback` and `progressDialog` at delivery time, as the present task does. The last percentage and total are plain fields, since the request probably reports from a single thread. The slot shared with the UI thread is the part that needs to be atomic.

Callers will notice that `onDownloadDocumentProgressUpdate` runs less often and no longer sees every intermediate count. A caller that only displays the value loses nothing, because each call carries an absolute `progress` and `total`, not an increment. I still want this documented on `downloadFile`, where a caller would look, and the comments about posting and completion should describe the new behaviour as well.

A test should use a fake request and a controllable main looper. With a total of 5,000,000, reports of 4,096 and 8,192 should give one callback call, and 53,248 should give a second one once the first has been delivered. With the looper paused, several percentages should collapse into one call with the newest value. Further cases should cover a total of zero, a value large enough to overflow an `Int`, a throwing callback followed by another update, and the arrival of 100 percent before completion.

@@ -4,7 +4,8 @@
  * optional progress dialog, then runs downloadDocumentFile in the background. When that finishes,
  * it hides the dialog and calls either the completed or the error callback, depending on whether
  * the returned message is empty. Progress and error updates from the request are posted to the UI
- * thread through the async scope. The callback field is shared state, so a second download on the
+ * thread through the async scope; progress updates are thinned out first, so that a large document
+ * does not flood the UI thread. The callback field is shared state, so a second download on the
  * same instance replaces it.
  */
 package com.mobile.signengine.comm.helpers.tasks
@@ -32,6 +33,7 @@
 import com.welrotix.utilities.SystemUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DownloadFileSOAPTask(val context:Context) {
 
@@ -44,6 +46,86 @@
     internal var downloadCallback: DownloadDocumentCallback?=null
 
     fun getProgress(): Dialogger? = progressDialog
+
+    /**
+     * One progress report of the request, kept together so that both values change at once.
+     */
+    private class ProgressUpdate(val progress: Int, val total: Int)
+
+    /**
+     * Passes the progress of a single download on to the UI thread. The request may report far
+     * more often than the user can notice, so a report is dropped when it does not change the
+     * whole percentage, and at most one post is waiting on the UI thread at any time.
+     */
+    private inner class ProgressReporter(
+        private val scope: AnkoAsyncContext<DownloadFileSOAPTask>,
+        private val document: Document
+    ) {
+        private val idDocument = document.idInt
+
+        // Newest update that the UI thread has not taken yet. While it is not null a post is
+        // already queued, so a newer update only has to replace the value.
+        private val pendingUpdate = AtomicReference<ProgressUpdate?>(null)
+
+        // Percentage and total of the last accepted report. A known total is never 0, so the
+        // first report with a known total is always accepted.
+        private var lastPercent = 0L
+        private var lastTotal = 0
+
+        /**
+         * Called for every report of the request, so it returns early whenever it can.
+         */
+        fun report(progress: Int, total: Int) {
+            if (!isNewPercent(progress, total)) {
+                return
+            }
+            val previous = pendingUpdate.getAndSet(ProgressUpdate(progress, total))
+            if (previous == null) {
+                scope.uiThread { deliverPending() }
+            }
+        }
+
+        /**
+         * Tells whether the report changes the whole percentage or the total. Without a known
+         * total there is no percentage, so every report counts as new and only the pending
+         * update limits the number of posts.
+         */
+        private fun isNewPercent(progress: Int, total: Int): Boolean {
+            if (total <= 0) {
+                lastTotal = total
+                return true
+            }
+            // Long arithmetic, because progress * 100 overflows an Int for large documents
+            val percent = progress * 100L / total
+            if (total == lastTotal && percent == lastPercent) {
+                return false
+            }
+            lastTotal = total
+            lastPercent = percent
+            return true
+        }
+
+        /**
+         * Runs on the UI thread. The update is taken before the callback and the dialog are
+         * called, so an exception thrown there, which is ignored, does not block later updates.
+         */
+        private fun deliverPending() {
+            val update = pendingUpdate.getAndSet(null) ?: return
+            try {
+                downloadCallback?.onDownloadDocumentProgressUpdate(
+                    idDocument,
+                    update.progress,
+                    update.total
+                )
+
+                progressDialog?.showProgressBar(document.fileDisplayName, update.total)
+                progressDialog?.showProgressBarValue(update.progress)
+
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     /**
      * Runs on the background thread and returns an empty string on success or an error message
      * otherwise; downloadFile treats the empty message as success. All UI work goes through
@@ -55,32 +137,18 @@
         var db: SQLiteDatabase? = null
         var documentFile: File? = null
         var errorMsg = ""
+        // One reporter per download, so that downloads do not compare their percentages
+        val progressReporter = ProgressReporter(scope, document)
         try {
             val getDocRequest = GetDocumentFileRequest(context)
             val documento = getDocRequest.getDocumentFile(
                 sec,
                 idDocument.toString(),
                 object : ProgressCallback {
-                    // Called by the request while the download runs; the callback and dialog
-                    // updates are posted to the UI thread, and any exception they throw there is
-                    // ignored.
+                    // Called by the request while the download runs; the reporter decides whether
+                    // the update is worth a post to the UI thread.
                     override fun onReceiveProgressUpdate(progress: Int, total: Int) {
-                        fun bgTask(downloadFileSOAPTask: DownloadFileSOAPTask) {
-                            try {
-                                downloadCallback?.onDownloadDocumentProgressUpdate(
-                                    idDocument,
-                                    progress,
-                                    total
-                                )
-
-                                progressDialog?.showProgressBar(document.fileDisplayName, total)
-                                progressDialog?.showProgressBarValue(progress)
-
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        scope.uiThread(::bgTask)
+                        progressReporter.report(progress, total)
                     }
 
                     override fun onReceiveProgressError(errorMsg: String) {
@@ -180,6 +248,10 @@
     /**
      * Looks the document up by id and delegates; position is passed through unchanged to the
      * completed callback.
+     *
+     * The callback does not receive every progress report of the request. With a known total it is
+     * called when the whole percentage changes, and when the UI thread falls behind it receives
+     * only the newest value. The values are absolute, so skipped reports need no correction.
      */
     fun downloadFile(callback: DownloadDocumentCallback, idDocument: Int, position: Int = 0, showDialog:Boolean =false) {
         downloadFile(callback,DocumentsBdHelper.getDocumentoPorId(context, idDocument.toLong()), position, showDialog)
@@ -203,7 +275,8 @@
                 }
             }
             // Runs uiTask on the UI thread once the background work returns, using the message
-            // captured above.
+            // captured above. A progress update that the request left queued was posted earlier, so
+            // the callback receives it before the completed or error call.
             scope.onComplete(::uiTask)
         }
         // Starts the background work with no exception handler.
